The editor tests only ever save into a folder, since the save path always has mSavePathIsDir set. A caller that passes a plain file path, and expects the PNG at exactly that path, is never exercised. Undo is only checked one step deep, so nothing shows that a second undo removes the next-newest item and keeps the older ones. The saved picture's height and the untouched parts of the picture are never checked either. Please cover saving to a given file, repeated undo, and the picture outside the strokes, while keeping every existing check as it is.

Today `open` always builds DoodleParams with `mSavePath` set to the `doodle` folder under the files directory and `mSavePathIsDir` set to true. The only way the editor is driven is therefore "save into a folder under a generated name". The first test pins that down with a regex of digits plus `.png` inside the folder. The other documented mode of DoodleParams, where `mSavePath` names the output file itself, never runs. A caller that hands the editor a concrete destination gets no protection from these tests. If the activity ignored `mSavePathIsDir` and always generated a name, every current check would still pass.

Undo is also thin. The first test draws pen, mosaic and arrow, clicks undo once, and checks that the arrow row shows the picture again while the mosaic survives. The second test checks that a long press clears everything. Nothing in between is covered. If undo removed the wrong item on its second use, nothing would catch it: it might remove the oldest item, or drop two at once, or do nothing after the first time. Pixel checks on the stroked rows are how this file sees the editing state, so that is how to pin it.

Finally, the saved bitmap's width is checked as 200 but its height is not. No pixel away from the strokes is checked, so a save that scaled, cropped or repainted the whole picture could slip through as long as the three probed pixels came out right.

I want `open` to take the save target as parameters, not hard-code it. I keep the one-argument `open(String)` so the existing tests read unchanged, and it delegates with the `doodle` folder and `true`. The new three-argument form carries `savePath` and `savePathIsDir` straight into `params.mSavePath` and `params.mSavePathIsDir`. I could have added a field that `open` reads, the way `doodle` is shared between `open`, `stroke` and `save`. But that adds hidden ordering between setup and open. A parameter says at the call site where the file goes. The comment on `mSavePathIsDir` gains the sentence that without it the path names the file.

The colour-picking sequence in the first test is nine lines: click the pen, wait for the dialog, click a grid item, confirm, idle the looper. The repeated-undo test needs the same blue pen, so I move that sequence into a `pickPenColour(int position)` helper next to `stroke`. The first test then calls `pickPenColour(6)`. The dialog wait with its 2000 ms limit, the item click, the positive button and the looper idle all stay exactly as they were inside the helper. No check is dropped. The comment about position 6 being the seventh swatch, the second blue, stays in the test where the choice is made. The header comment gains `pickPenColour` among the helpers that depend on `open` having run, and it says where `open` saves by default.

The repeated-undo test draws the same three strokes as the first test: pen at row 50, mosaic at row 75, arrow at row 25. It then clicks undo twice and saves. Newest-first undo should leave only the pen. The pen pixel at (100, 50) must still be strongly blue with red below 80, the same bound the first test uses. Without the mosaic, the checkerboard rule from `open` applies again on row 75. (100 + 75) = 175 is odd, so (100, 75) must be exactly black, and (101 + 75) = 176 is even, so (101, 75) must be exactly white. Probing both parities rules out a mosaic remnant that happens to be dark. The arrow row keeps its first-test check: (100, 25) is black because 125 is odd.

The save-to-file test opens with `savePath` set to `out.png` directly under the files directory and `savePathIsDir` false. It needs a stroke so that save does not cancel, as the second existing test shows it does when nothing is drawn. I use the mosaic on row 50, because the pen opens a colour dialog and the mosaic does not. After `save()` the result code must be RESULT_OK. The path from `obtainResult` must equal the target string exactly, and the file must exist. The `doodle` folder must not exist, which shows that this mode writes nothing into the folder mode's location.

Then the decoded bitmap must be 200 by 100. Red at (100, 50) must fall between 30 and 225, the same mosaic bounds as the first test. That proves the stroke reached the file at that path and not some leftover picture. (5, 5) must be white.

Take the picture from `open`. Under the folder setup, the first test's result looks like the doodle folder plus a generated name of digits and `.png`, which the regex pins. Under the file setup the result must be exactly the target path ending in `out.png`. If the activity kept generating names, the path would end in digits and `.png` somewhere else, and the equality would fail.

For undo, today's first test after one undo reads red at (100, 75) as something strictly between 30 and 225, the mixed mosaic value. In the new test, after two undos, the same pixel must read exactly `Color.BLACK`. If the second undo removed the pen instead, the blue check at (100, 50) fails. If it removed nothing, (100, 75) is still a mix and the black check fails.

For the untouched area I choose (5, 5). The strokes start at picture x 20. The nearest stroke row in the first test is 25 and the arrow there is undone. (5 + 5) is even, so the pixel must be white. In the file test the only stroke is on row 50, far from row 5. The pen on row 50 and the mosaic on row 75 in the first test are at least 45 rows away from it. I add this white check to the first test too, along with `assertEquals(100, saved.getHeight())` beside the existing width check. These only add checks. Nothing existing is loosened.

There are some edge cases. Each Robolectric test starts fresh, so `ShadowDialog.getLatestDialog()` inside `pickPenColour` sees only the dialog from that test. The file test writes directly into the files directory, which always exists, so the editor probably does not need to create a parent. If it does, that is a separate behaviour I am not asserting. The "doodle folder does not exist" check in the file test mirrors the one at the end of the cancel test and relies on the same fresh sandbox.

The pixel reasoning assumes the saved PNG keeps the picture's 200 by 100 resolution, so picture coordinates are also bitmap coordinates. The new height assertion makes that assumption explicit, where before it was only implied. `stroke` keeps its fixed 200 by 100 geometry, since every picture here is written by `open` at that size.

No new imports are needed: `File`, `Bitmap`, `BitmapFactory`, `Color`, `ShadowDialog`, `GridView` and the rest are already imported. Every call but `getHeight` and `isFile` stays one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens MyDoodleActivity the way a caller would: it starts the activity for a result from another
  * activity with DoodleParams, then drives the editor with tool clicks and touch strokes on the
- * doodle view. open writes a checkerboard PNG unless it is given a path, and it stores the editor
- * in a field that stroke and save use, so it must run first. Native graphics mode makes
+ * doodle view. open writes a checkerboard PNG unless it is given a path, saves into a doodle
+ * folder unless it is given a file to save to, and it stores the editor in a field that stroke,
+ * pickPenColour and save use, so it must run first. Native graphics mode makes
  * Robolectric draw real pixels. That lets the saved PNG be decoded and its single pixels on the
  * stroked rows show which tools left marks.
  */
@@ -44,7 +45,8 @@
 import cn.hzw.doodle.DoodleParams;
 
 /**
- * MyDoodleActivity edits a picture with pen, arrow and mosaic, undoes, and returns the saved PNG.
+ * MyDoodleActivity edits a picture with pen, arrow and mosaic, undoes, and returns the saved PNG,
+ * written into a folder or to the exact file it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +58,16 @@
      */
     private MyDoodleActivity doodle;
 
-    /** Opens the editor as a caller does, on a 200x100 picture of 1-pixel black and white squares. */
+    /** Opens the editor as a caller does, saving into the doodle folder. */
     private MyDoodleActivity open(String imagePath) throws Exception {
+        return open(imagePath, app.getFilesDir() + "/doodle", true);
+    }
+
+    /**
+     * Opens the editor as a caller does, on a 200x100 picture of 1-pixel black and white squares,
+     * and saves to savePath, which is a folder when savePathIsDir is set and a file otherwise.
+     */
+    private MyDoodleActivity open(String imagePath, String savePath, boolean savePathIsDir) throws Exception {
         if (imagePath == null) {
             Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
             for (int x = 0; x < 200; x++) {
@@ -74,10 +84,10 @@
         }
         DoodleParams params = new DoodleParams();
         params.mImagePath = imagePath;
-        params.mSavePath = app.getFilesDir() + "/doodle";
+        params.mSavePath = savePath;
         // With mSavePathIsDir set, mSavePath is treated as a folder, and the saved file is later
-        // expected inside it.
-        params.mSavePathIsDir = true;
+        // expected inside it. Without it, mSavePath names the file itself.
+        params.mSavePathIsDir = savePathIsDir;
         Activity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MyDoodleActivity.startActivityForResult(caller, params, 1);
         // Robolectric does not launch started activities, so the intent recorded by the caller's
@@ -107,6 +117,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, view.getWidth() / 2f + 80 * scale, viewY, 0));
     }
 
+    /** Picks the pen and chooses the swatch at the given position in its colour grid. */
+    private void pickPenColour(int position) {
+        doodle.findViewById(R.id.handWrite).performClick();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shownViews(picker.getWindow().getDecorView(), GridView.class).get(0).performItemClick(null, position, position);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The main looper is run so the chosen colour is applied before the first stroke.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void save() {
         doodle.findViewById(R.id.save).performClick();
         // The save click must end with the activity finishing, and up to 5000 ms is allowed for
@@ -117,15 +138,8 @@
     @Test
     public void drawsWithPenArrowAndMosaicUndoesAndReturnsTheSavedPng() throws Exception {
         open(null);
-        doodle.findViewById(R.id.handWrite).performClick();
-        // The pen asks for its colour: the seventh swatch is the second blue.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item position 6 is the seventh swatch in the colour grid.
-        shownViews(picker.getWindow().getDecorView(), GridView.class).get(0).performItemClick(null, 6, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is run so the chosen colour is applied before the first stroke.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pen asks for its colour: item position 6 is the seventh swatch, the second blue.
+        pickPenColour(6);
         // Tool 0 keeps the pen that was just chosen.
         stroke(0, 50);
         stroke(R.id.mosaic, 75);
@@ -141,6 +155,9 @@
         assertTrue(path, path.matches(app.getFilesDir() + "/doodle/\\d+\\.png"));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // Away from the strokes the checkerboard is untouched: (5 + 5) is even, so (5, 5) is white.
+        assertEquals(Color.WHITE, saved.getPixel(5, 5));
         int pen = saved.getPixel(100, 50);
         // The pen pixel at (100, 50) must be strongly blue and low in red, as the chosen swatch
         // is.
@@ -154,6 +171,30 @@
     }
 
     @Test
+    public void eachUndoRemovesTheNewestRemainingItem() throws Exception {
+        open(null);
+        pickPenColour(6);
+        stroke(0, 50);
+        stroke(R.id.mosaic, 75);
+        stroke(R.id.arrow, 25);
+        // The first undo takes the arrow on row 25, the second the mosaic on row 75.
+        doodle.findViewById(R.id.undo).performClick();
+        doodle.findViewById(R.id.undo).performClick();
+        save();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(doodle).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(MyDoodleActivity.obtainResult(shadowOf(doodle).getResultIntent()));
+        // The oldest item, the pen, is still there.
+        int pen = saved.getPixel(100, 50);
+        assertTrue(Integer.toHexString(pen), Color.blue(pen) > 200 && Color.red(pen) < 80);
+        // Without the mosaic, row 75 shows the pure squares again: (100 + 75) = 175 is odd, so
+        // (100, 75) is black, and (101 + 75) = 176 is even, so (101, 75) is white.
+        assertEquals(Color.BLACK, saved.getPixel(100, 75));
+        assertEquals(Color.WHITE, saved.getPixel(101, 75));
+        assertEquals(Color.BLACK, saved.getPixel(100, 25));
+    }
+
+    @Test
     public void missingPictureOrNothingDrawnCancels() throws Exception {
         // A path with no file behind it makes the editor finish at once with RESULT_CANCELED.
         open(app.getCacheDir() + "/none.png");
@@ -171,4 +212,27 @@
         // A cancelled save must not even create the doodle folder.
         assertTrue(!new File(app.getFilesDir(), "doodle").exists());
     }
+
+    @Test
+    public void savesToTheGivenFileWhenTheSavePathIsNotAFolder() throws Exception {
+        String target = app.getFilesDir() + "/out.png";
+        open(null, target, false);
+        // The mosaic needs no colour dialog, and one stroke keeps the save from cancelling.
+        stroke(R.id.mosaic, 50);
+        save();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(doodle).getResultCode());
+        // Without mSavePathIsDir the editor writes to exactly the path it was given, not to a
+        // generated name somewhere else.
+        assertEquals(target, MyDoodleActivity.obtainResult(shadowOf(doodle).getResultIntent()));
+        assertTrue(new File(target).isFile());
+        // Nothing lands in the doodle folder that the folder mode saves into.
+        assertTrue(!new File(app.getFilesDir(), "doodle").exists());
+        Bitmap saved = BitmapFactory.decodeFile(target);
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        int mosaic = Color.red(saved.getPixel(100, 50));
+        assertTrue("mosaic " + mosaic, mosaic > 30 && mosaic < 225);
+        assertEquals(Color.WHITE, saved.getPixel(5, 5));
+    }
 }
